The route visit map draws its route more than once and can show outdated plans. Markers and the route line are placed when the screen opens and placed again on top when the map finishes loading. That second pass also throws the user back to the first card if they have already swiped on. When the detail screen hands back a changed plan, the card updates but its marker and the line stay as they were. The map should hold one set of markers and one line, match the cards after such a change, centre on the current card, and leave the selected card alone.

The root of this is that addMarkers only ever adds. It is called in onCreate right after overlayOptions is created, and again from onMapLoaded. Each call puts a marker on the map for every usable plan, then calls drawRoute, which puts a polyline down. Neither call keeps a handle on what it placed, so the second run cannot replace the first and simply stacks on it.

Take three plans with usable locations and enough points for a line. Under the present lines, onCreate gives three route markers and one line. After onMapLoaded there are six markers in three identical pairs and two lines, and overlayOptions holds six entries. With the new lines the second run first removes the three markers and the line, then draws them again, so the map ends with three markers and one line, and overlayOptions holds three entries.

The same run has a second effect on the pager. It also calls viewPager.setCurrentItem(0) and showMarker(0). That is harmless in onCreate, but the map can take a while to load and the cards are usable by then. Someone who has swiped to the third card, page index 2, is sent back to page 0 when loading finishes. Using showMarker(viewPager.getCurrentItem()) instead gives index 0 on a fresh open, exactly as today, and index 2 in the later case, with the highlight and the card still agreeing.

The third symptom is the opposite one: a redraw that never happens. When the detail screen returns modifyInfo, onActivityResult puts the new plan into routeItems at currentIndex, notifies pagerAdapter and refreshes the distance label. Nothing there touches the map overlays. If the plan's location moved, the numbered marker and the highlight stay at the old spot while the distance is computed for the new one. If the change affects whether the plan belongs on the line, the line does not show it either.

All three come down to making addMarkers safe to repeat. I want it to own the overlays it creates: keep each Overlay that baiduMap.addOverlay returns in a routeOverlays list, and take them off at the start of the next run. The highlight does not belong in that list, because showMarker handles it through currentMarker and replaces it by itself. Mixing the two would leave two owners for one marker.

A simpler fix for the duplicates would be to drop one of the two calls. Dropping the one in onCreate makes the markers wait for the map tiles, which on a poor connection could mean a long time with nothing on the map. Dropping the one in onMapLoaded assumes that overlays added before loading always survive, and the second call was probably put there out of doubt about that. Neither option helps with a changed plan, which needs a proper redraw anyway. Calling baiduMap.clear() is also tempting, but it would wipe everything on the map, including the highlight that currentMarker still refers to.

For the changed plan I could call addMarkers directly from onActivityResult. I prefer to register a DataSetObserver on pagerAdapter, because the thing to guarantee is that the map follows the list whenever the cards do. The in-place replacement already calls notifyDataSetChanged, so it is covered with no further call there. A refetched visit arrives through the handler, which already refreshes the distance label after a result. It probably notifies the same adapter too, in which case the map follows there as well; that still has to be checked, and I do not count on it for the case described in the task.

The order of observers needs a moment's thought. The pager listens to the same adapter, and depending on the support library version my observer may run before or after it has rebuilt its pages. If showMarker updates the distance label on a card that is about to be rebuilt, that work is lost. It does no harm, since onActivityResult calls updateDistance again after the notification whenever lastLocation is set.

One visible consequence is that the redraw after a changed plan goes through showMarker, which moves the map to the current card's marker. Someone who had panned away before opening the detail screen comes back to a map centred on the plan they just changed. I think that is the right place to look, particularly when the location is what changed, and it matches what selecting a card does already. It is still a difference, so the task states it.

Some edge cases stay simple. With an empty list, the clean-up walks an empty routeOverlays and nothing else happens. A plan whose changed location is no longer usable loses its route marker, because the old one is removed and no new one is built. The numbering does not shift, because the plan is replaced at the same index and the marker's z-index is still its list position. The new list is initialised with its field, so it exists before any call; overlayOptions is still created in onCreate just before the first run, and the clean-up depends on that order as much as the drawing already did.

I keep overlayOptions and its type, since other code in the package may read it. Its meaning becomes a little sharper: it holds the options of the latest drawing only. Its comment has to say so, and the two places that call addMarkers deserve a short remark that the later call replaces the earlier one, or someone will eventually remove one of them as redundant.

A test should run addMarkers twice against a fake or mocked map and check that every overlay from the first run is removed and that overlayOptions does not grow. Another should select page 2, fire onMapLoaded, and expect the pager still at 2 with the highlight labelled 3. A third should return a modifyInfo with a new location and expect the route marker at the new position and none left at the old one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +37,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -76,10 +78,16 @@
 	ViewPager viewPager;
 	PlanMapPagerAdapter pagerAdapter;
 	/**
-	 * Collects the marker options built by addMarkers; it must be non-null before addMarkers runs,
-	 * which is why onCreate creates it before that call.
+	 * Holds the marker options built by the latest addMarkers run; it must be non-null before
+	 * addMarkers runs, which is why onCreate creates it before that call.
 	 */
 	List<OverlayOptions> overlayOptions;
+	
+	/**
+	 * The route markers and the route line now on the map, kept so that the next addMarkers run
+	 * can take them off again. The highlighted marker is tracked by currentMarker instead.
+	 */
+	private final List<Overlay> routeOverlays = new ArrayList<Overlay>();
 	
 	/**
 	 * Sorted once in initViews; a pager position, a marker's number minus one and an index into
@@ -320,6 +328,14 @@
 
 		pagerAdapter = new PlanMapPagerAdapter(this, routeItems, false);
 		viewPager.setAdapter(pagerAdapter);
+		// A changed plan may have a new location or status, so the map is redrawn from routeItems
+		// whenever the cards are told to refresh.
+		pagerAdapter.registerDataSetObserver(new DataSetObserver(){
+			@Override
+			public void onChanged() {
+				addMarkers();
+			}
+		});
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			public void onPageScrollStateChanged(int state) {
@@ -379,6 +395,7 @@
 
 			@Override
 			public void onMapLoaded() {
+				// Replaces the drawing made in onCreate and keeps the selected page.
 				addMarkers();
 			}
 			
@@ -412,9 +429,25 @@
 	}
 
 	/**
+	 * Takes the markers and the line of the previous addMarkers run off the map. The highlighted
+	 * marker is left alone, because showMarker replaces it itself.
+	 */
+	private void clearRouteOverlays(){
+		for(Overlay overlay : routeOverlays){
+			overlay.remove();
+		}
+		routeOverlays.clear();
+		overlayOptions.clear();
+	}
+
+	/**
 	 * 在地图上添加拜访标记
+	 * Can be called repeatedly: each run replaces the overlays of the one before and leaves the
+	 * pager on its current page.
 	 */
 	private void addMarkers(){
+		clearRouteOverlays();
+		
 		// Uses the same parsing rules as showMarker. Each marker's z-index is its list position,
 		// which the click listener turns back into a page; a plan with a bad location gets no
 		// marker but keeps its number, so visible numbers can skip. With an empty list no markers
@@ -441,16 +474,15 @@
 						tv.setText(String.valueOf( (i + 1)));
 						BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
 						MarkerOptions options = new MarkerOptions().position(latlon).icon(descriptor).zIndex(i);
-						baiduMap.addOverlay(options);
+						routeOverlays.add(baiduMap.addOverlay(options));
 						overlayOptions.add(options);
 						
 					}
 				}
 			}
-			// setCurrentItem(0) need not fire onPageSelected when page 0 is already current, so
-			// showMarker(0) is called directly.
-			viewPager.setCurrentItem(0);
-			showMarker(0);
+			// The page does not change here, so onPageSelected does not fire and the highlight is
+			// drawn directly. On a fresh start the current page is 0.
+			showMarker(viewPager.getCurrentItem());
 			baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener(){
 
 				@Override
@@ -496,7 +528,8 @@
 				   .width(10)
 				   .color(Color.parseColor("#FF9008"))
 				   .points(points);
-				 baiduMap.addOverlay(mOverlayOptions);
+				// Kept with the markers so the next run removes the old line too.
+				routeOverlays.add(baiduMap.addOverlay(mOverlayOptions));
 			}
 		}
 	}
@@ -532,6 +565,8 @@
 					modified = true;
 					if(data.getSerializableExtra("modifyInfo") != null){
 						routeItems.set(currentIndex, (VisitPlan)data.getSerializableExtra("modifyInfo"));
+						// Refreshes the card and, through the observer set in initViews, the
+						// markers and the route line.
 						pagerAdapter.notifyDataSetChanged();
 						
 						if(lastLocation != null){
@@ -589,6 +624,7 @@
 		initViews();
 		initHandler();
 		overlayOptions = new ArrayList<OverlayOptions>();
+		// Drawn now so the markers need not wait for the map; onMapLoaded draws them afresh.
 		addMarkers();
 		LocationUtils.showMockLocationDialog(this);
 		//开启定位
